The tow-truck vehicle tests spend most of their waiting time re-reading every text on the screen. Every poll of a wait for a vehicle row, or for the required-colour message, collects the full text list, even while the vehicle list is still empty or no dialog is open yet. The delete-confirmation checks also read the same screen three times in a row. These waits run on every test and after every save. The tests should reach the same verdicts with far fewer full-screen text reads, and no check should become weaker.

Each test here leans heavily on `d.waitFor` predicates and on `d.shownTexts().contains(...)`. Judging by its name and how it is used, `shownTexts` collects every text currently on the screen and in any open dialog. That is probably a walk over the whole view tree, and each call builds a fresh collection. One call is cheap enough. The trouble is that these calls sit inside predicates that `waitFor` re-evaluates on every poll for up to 5000 ms, and in a few places they are repeated back to back on an unchanged screen.

The slowest case is the wait after saving a vehicle. In the first two tests the predicate is `d.current() instanceof TowTruckSelectVehicleActivity && d.shownTexts().contains("Toyota Innova")`. The activity guard short-circuits while the add form is still in front. Once the select screen is current, though, the vehicle list probably has to come back from the simulated server before any row exists. Through that whole interval every poll reads the full screen text only to find the title missing. A cheap condition that is false in exactly that interval, namely "the list's adapter has no items yet", would skip the expensive read until it could possibly succeed.

The recycler view is already looked up by its name later in both tests through `d.view("vehiclesListRecyclerView")` and cast to `RecyclerView`. Asking its adapter for `getItemCount()` reads a number the adapter already holds. I treat this purely as a guard placed before the text read. When the adapter has items but the rows are not laid out yet, the guard passes, the text read finds no "Toyota Innova", and polling goes on as before. So the wait still ends only when the title is really shown. The guard has to tolerate a missing view or a missing adapter and answer false in those cases. The adapter is probably attached in `onCreate`, but the predicate may run before the screen has finished setting up, and a false answer there just means "keep polling".

I considered guarding on `getChildCount()` of the recycler instead, which counts laid-out rows. The adapter count is the better gate. It reflects data rather than layout, and it is the earlier of the two signals, so it never holds the text read back past the point where the title could appear.

The second wait worth fixing is the one for the required-field message in `aFormWithoutColourIsRefusedAndRowActionsAsk`: `d.waitFor(() -> d.shownTexts().contains("Vui lòng nhập thông tin này."), 5000)`. It has no guard at all. Every poll reads the whole form, with its select boxes and colour field, until the message appears. The very next line is `d.tapDialogButton("Đồng ý")`, so the message arrives in a dialog. Putting `d.dialog() != null &&` first means polls before the dialog opens cost one dialog lookup and nothing else. This is also slightly stricter than before, because the message now has to be on screen while a dialog is showing. The following `tapDialogButton` already assumes that, so the check is sharpened rather than loosened.

The third waste is in the delete confirmation. After `performClick()` on the delete icon and `d.settle()`, three assertions each call `shownTexts()` afresh to look for "Bạn có chắc muốn xóa xe này?", "Có" and "Không". Nothing runs between them, so the screen is identical for all three, and there are three full reads where one would do. I want a small helper, `showsAll(d, texts...)`. It takes one reading of the shown texts and checks each wanted text against that single collection, stopping at the first missing one. With it the three assertions become one assertion over one reading. It keeps the existing `d.describe()` failure message that was on the first of the three, so a failure still prints the screen state.

The helper stores the result as a `Collection<String>`. Every existing use calls `.contains` with a string on what `shownTexts()` returns, so it is almost certainly a list or set of strings, and any such type fits `Collection<String>`. That needs a `java.util.Collection` import next to the existing `java.util.List`. I do not copy the result into a hash set. With one to three wanted texts, a linear `contains` over the reading costs about as much as building the set would. The helper also uses `Collection.contains`, exactly as the old lines did, so a text matches under the same rule as today.

The post-save predicates in both tests then read as activity guard, list-has-rows guard, then `showsAll(d, "Toyota Innova")`. The subtitle assertion in the first test, "Toyota - 2020 - Trắng", stays separate and runs immediately after the wait, as it does now. I considered folding the subtitle into the wait predicate so that a single loop covers both texts. That would quietly relax the check: today the subtitle has to be present the moment the title is, and inside the wait it would get up to five more seconds to show up. That is a loosening, so the subtitle keeps its own immediate assertion, now through `showsAll` for uniformity.

I leave `openEmptyForm` alone. Its wait polls only `d.current()` and `d.dialog()`, which are cheap, and it reads texts once afterwards. The photo wait compares drawables and touches no text. The `d.describe()` arguments evaluated before some waits are existing behaviour, and I add no new ones. The message is evaluated eagerly, so adding `describe()` calls would add exactly the kind of full-screen work this change is removing.

Take the second test as an example. The form rejects the save, and suppose the error dialog becomes visible on the fourth poll. Today that costs four full text reads before `tapDialogButton`. With the guard it costs four dialog lookups and one text read. After the colour "Đen" is typed and saved, suppose the select screen becomes current on poll two, the adapter gets its row on poll six, and the row is laid out by poll seven. Today polls two through seven each read the texts, six reads in all. With the guard only polls six and seven read them, two reads. Polls two through five just ask the adapter for a count of zero.

For the delete confirmation, the old code made three reads and the new code makes one. Whether "Có" and "Không" are present is judged on the same settled screen in both versions, so the outcome is the same. The old code reported a missing "Có" through an assertion without a message. The new code reports any missing text with the screen description, which is more informative.

Nothing outside this test class calls the private helpers, and no test is removed. Every original expectation is still asserted: the title, the subtitle, the saved row's user id, the vehicle id and car type handed to the booking screen, the required-field message, and the confirmation with both answers. The one behavioural difference is the extra dialog condition on the required-field wait, which tightens it. The thing to confirm after the change is that all three tests still pass with their existing 5000 ms budgets. The guards only skip work on polls that could not have succeeded, so the budgets should not need to change.

The empty-catalogue test, `theModelFieldWaitsForAMake`, has no text waits and needs nothing here. Its `assertNull(d.dialog())` check is untouched.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 
 import backend.BackendServer;
@@ -57,6 +58,31 @@
     private static String listIdOf(Device d) {
         ((AlertDialog) d.dialog()).getListView().setId(R.id.item_list);
         return "item_list";
+    }
+
+    /**
+     * Whether every given text is on screen, judged from a single reading of the shown texts.
+     * Reading the shown texts collects the whole screen, so checks of several texts on the same
+     * screen take one reading instead of one per text.
+     */
+    private static boolean showsAll(Device d, String... texts) {
+        Collection<String> shown = d.shownTexts();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cheap guard for waits on the vehicle list: true once the list's adapter holds at least one
+     * vehicle. Waits check this before reading the screen's texts, so polls made while the list
+     * is still loading do not read the whole screen.
+     */
+    private static boolean listHasRows(Device d) {
+        RecyclerView list = (RecyclerView) d.view("vehiclesListRecyclerView");
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     private static void openEmptyForm(Device d) {
@@ -120,10 +146,11 @@
         assertTrue(d.waitFor(() -> photoBox.getDrawable() != null && photoBox.getDrawable() != before, 5000));
 
         submit(d);
+        // The screen's texts are read only once the list holds a vehicle.
         assertTrue(d.describe(), d.waitFor(() -> d.current() instanceof TowTruckSelectVehicleActivity
-                && d.shownTexts().contains("Toyota Innova"), 5000));
+                && listHasRows(d) && showsAll(d, "Toyota Innova"), 5000));
         // A saved vehicle shows a title of make and model and a line of make, year and colour.
-        assertTrue(d.shownTexts().contains("Toyota - 2020 - Trắng"));
+        assertTrue(showsAll(d, "Toyota - 2020 - Trắng"));
         assertEquals(u.id, d.server.store().row("user_vehicles", "vTitle", "Toyota Innova").get("iUserId"));
 
         RecyclerView list = (RecyclerView) d.view("vehiclesListRecyclerView");
@@ -143,21 +170,22 @@
         openAddForm(d);
         // Saving without a colour shows the required-field message and keeps the form open.
         submit(d);
-        assertTrue(d.waitFor(() -> d.shownTexts().contains("Vui lòng nhập thông tin này."), 5000));
+        // The message comes in a dialog, so the screen's texts are read only once one is showing.
+        assertTrue(d.waitFor(() -> d.dialog() != null && showsAll(d, "Vui lòng nhập thông tin này."), 5000));
         d.tapDialogButton("Đồng ý");
         assertTrue(d.current() instanceof TowTruckAddVehicleActivity);
 
         d.type("colorEditBox", "Đen");
         submit(d);
-        assertTrue(d.waitFor(() -> d.current() instanceof TowTruckSelectVehicleActivity && d.shownTexts().contains("Toyota Innova"), 5000));
+        assertTrue(d.waitFor(() -> d.current() instanceof TowTruckSelectVehicleActivity
+                && listHasRows(d) && showsAll(d, "Toyota Innova"), 5000));
         RecyclerView list = (RecyclerView) d.view("vehiclesListRecyclerView");
         // Only the row's delete icon is clicked; the test checks the confirmation and its two
         // answers and taps neither.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImgView).performClick();
         d.settle();
-        assertTrue(d.describe(), d.shownTexts().contains("Bạn có chắc muốn xóa xe này?"));
-        assertTrue(d.shownTexts().contains("Có"));
-        assertTrue(d.shownTexts().contains("Không"));
+        // The question and both answers are checked against one reading of the settled screen.
+        assertTrue(d.describe(), showsAll(d, "Bạn có chắc muốn xóa xe này?", "Có", "Không"));
     }
 
     /** A catalogue without makes: the model field has nothing to offer, and the form stays. */
